Looking up the nearest anchor gives back only its key, so code that needs the offset to move to has to turn that key into a position with a second lookup. That lookup takes the first matching key, so when a key occurs more than once it can name a position far from the anchor that was actually nearest. Callers should be able to ask directly for the nearest anchor's position, both in general and in a given direction, and get NaN when there is no such anchor. The existing lookups and the text form must keep giving the results they give today.

The class pairs keys with positions, and the two nearest-anchor searches find a winner by its index in the positions array. At the end of each search that index is exchanged for a key through anchors.get(index), and the index is then dropped. The caller learns which key won, but not where the winner sits, although the search has just worked that out.

Anyone who wants to move something to the nearest anchor needs the offset rather than the key. The route the class offers today is to hand the key to positionOf, which runs anchors.indexOf and reads the array at the result. For distinct keys this is merely a detour. For repeated keys it is wrong whenever a later occurrence wins, because indexOf always stops at the first occurrence.

The comment on the anchors field admits that duplicates are possible and says that the first one's position is returned. That is a fair rule for a question that starts from a key. It is a poor rule for a question that starts from an offset, where the scan has already told the duplicates apart and the information is lost on the way out.

A concrete case: the keys are closed, open, closed and the positions are 0, 100 and 200. For an offset of 190 the distances are 190, 90 and 10, so index 2 wins and closestAnchor returns closed. Passing closed to positionOf gives 0.0, which is the far end of the range. With the new closestPosition the same scan gives index 2, and the answer is 200.0, ten units away from the offset.

So I want the scans to stop at the index and let thin public methods decide what to make of it. closestIndex and closestIndexInDirection keep the loops and return the index. closestAnchor and closestAnchorInDirection pass it to anchorAt, while closestPosition and closestPositionInDirection pass it to positionAt. The key and the position then always describe the same entry, since both come from the same scan over the same offset.

One alternative is to give positionOf a smarter rule for duplicates, but it receives only a key and has nothing to tell two equal keys apart with. It would also alter what existing callers get. Another is to reject duplicate keys outright, which would break input that is accepted now. Returning a small object with both key and position would work, but it allocates on a path that probably runs during dragging, and it adds a type for something two methods already express.

Writing the position searches as fresh copies of the loops would be the quickest route, and I don't like it. The scans have deliberate details, such as the <= in the general search that hands a tie to the later anchor. Two copies of that can drift apart, and then the key and the position would disagree in just the cases that are hard to notice. With one scan for each kind of search there is nothing to keep in step.

Ties stay as the comment describes them. With positions [0, 10] and an offset of 5 both distances are 5, index 1 wins, closestAnchor returns the second key, and closestPosition returns 10.0. For the directional search I leave the comparison against the clamped distance as it is, so an anchor at a distance of exactly 0 still counts as ahead. Whatever index that loop settles on today is the one both directional methods will use.

When no anchor wins, the index is still -1, which happens for an empty array or a NaN offset. The key searches answer null for that now, and anchorAt keeps doing so. For the position searches I choose NaN, because positionOf already uses NaN to say that there is no position. The result cannot be confused with a real winner in the general search either: an anchor whose own position is NaN gives a NaN distance, the comparison with minDistance is false, and so it never wins.

Reading a position by index with that NaN answer exists twice already, once in positionOf and once in the loop of toString. Each has its own bounds check, its own call to fallback.invoke with the boxed index, and its own Float.NaN. The new methods would need a third and a fourth copy. I would rather have positionAt hold that rule once and let all of them use it, which is why positionOf and toString are touched at all.

Their results do not move. positionOf with an absent key passes -1 to positionAt, which invokes the fallback with -1 and returns NaN, just as it does now. In toString the index runs below size, which the comment there ties to positions.length, so the array is always read and the output still looks like {a=0.0, b=10.0}. The fallback's return value is ignored today, and I keep it that way. An empty set of anchors now reaches the fallback with -1 through closestPosition as well, the same value it already receives for an absent key.

For callers this is purely additive. OffsetState hands the anchors out through getLayoutInfo, and code that gets hold of them there can go on calling the same methods with the same signatures. Whether any present caller does the key-then-position round trip still has to be checked. If one does, it can move to the direct question separately, and nothing forces it to.

The comments need care, because some of them would turn false. The remark in the general scan says that a NaN value ends in returning null, which stops being true once the loop lives in a method that returns an index. The class comment describes the searches only in terms of keys, so it should mention the position variants. The note on duplicate keys should say which lookups are bound by the first-match rule and which are not.

Tests should pin the duplicate case first: keys closed, open, closed at 0, 100 and 200 with offset 190 must give closed from closestAnchor, 200.0 from closestPosition and still 0.0 from positionOf. Next come the tie at 5 between 0 and 10, and an empty set giving null for the key and NaN for the position, with a NaN offset behaving alike. For the directional pair, a check that with distinct keys the position equals positionOf of the returned key, for both values of forward, guards against the two ever parting. An assertion on the text form covers the shared read.

@@ -2,8 +2,9 @@
  * Pairs a list of anchor keys with a parallel float array, key i sitting at positions[i], and
  * answers lookups in both directions. The constructor rejects lists and arrays of different
  * lengths. closestAnchor and closestAnchorInDirection scan the positions linearly and map the
- * winning index back to its key, while positionOf goes from key to position. Equality, hashing and
- * the text form all cover the keys, the positions and the size taken from the array.
+ * winning index back to its key; closestPosition and closestPositionInDirection run the same scans
+ * but answer with the position at that index. positionOf goes from key to position. Equality,
+ * hashing and the text form all cover the keys, the positions and the size taken from the array.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DraggableAnchors {
     /**
      * Keys in the same order as positions; positionOf looks keys up with indexOf, so with
-     * duplicate keys the first one's position is returned.
+     * duplicate keys the first one's position is returned. closestPosition and
+     * closestPositionInDirection go by index instead and return the position that won the search.
      */
     public final List anchors;
     public final float[] positions;
@@ -54,12 +56,26 @@
         this.size = this.positions.length;
     }
 
+    /**
+     * Key of the anchor nearest to value, or null when there is none.
+     */
     public final Object closestAnchor(float value) {
+        return anchorAt(closestIndex(value));
+    }
+
+    /**
+     * Position of the anchor that closestAnchor picks, or NaN when there is none. It is read by
+     * index, so it is right even when the winning key occurs more than once.
+     */
+    public final float closestPosition(float value) {
+        return positionAt(closestIndex(value));
+    }
+
+    private int closestIndex(float value) {
         final float[] positions = this.positions;
         int current = 0;
         int index = -1;
         float minDistance = Float.POSITIVE_INFINITY;
-        int found;
         for (float position : positions) {
             final int next = current + 1;
             final float abs = Math.abs(value - position);
@@ -67,7 +83,7 @@
             float candidateDistance = minDistance;
             // Uses <= so a tie goes to the later anchor: positions [0, 10] with value 5 give
             // distance 5 for both, and index 1 wins. A NaN value makes every comparison false,
-            // leaving index at -1 and returning null, as an empty array does.
+            // leaving index at -1 for "no anchor", as an empty array does.
             if (abs <= minDistance) {
                 candidate = current;
                 candidateDistance = abs;
@@ -76,24 +92,29 @@
             minDistance = candidateDistance;
             current = next;
         }
-        if (index == -1) {
-            found = 0;
-        }
-        else {
-            found = 1;
-        }
-        if (found != 0) {
-            return this.anchors.get(index);
-        }
-        return null;
-    }
-
+        return index;
+    }
+
+    /**
+     * Key of the anchor nearest to value in the given direction, or null when there is none.
+     */
     public final Object closestAnchorInDirection(float value, boolean forward) {
+        return anchorAt(closestIndexInDirection(value, forward));
+    }
+
+    /**
+     * Position of the anchor that closestAnchorInDirection picks, or NaN when there is none. Read by
+     * index like closestPosition.
+     */
+    public final float closestPositionInDirection(float value, boolean forward) {
+        return positionAt(closestIndexInDirection(value, forward));
+    }
+
+    private int closestIndexInDirection(float value, boolean forward) {
         final float[] positions = this.positions;
         int current = 0;
         int index = -1;
         float minDistance = Float.POSITIVE_INFINITY;
-        int found;
         for (float position : positions) {
             final int next = current + 1;
             float distance;
@@ -122,28 +143,13 @@
             }
             current = next;
         }
-        if (index == -1) {
-            found = 0;
-        }
-        else {
-            found = 1;
-        }
-        if (found != 0) {
-            return this.anchors.get(index);
-        }
-        return null;
+        return index;
     }
 
     public final float positionOf(Object value) {
-        final int index = this.anchors.indexOf(value);
-        final IndexedFallback fallback = Fallbacks.nanAtIndex;
-        // indexOf yields -1 for an absent key; that index is passed to the fallback and the result
-        // is NaN instead of an exception.
-        if (index < 0 || index >= this.positions.length) {
-            fallback.invoke(Integer.valueOf(index));
-            return Float.NaN;
-        }
-        return this.positions[index];
+        // indexOf yields -1 for an absent key; positionAt answers that with NaN instead of an
+        // exception.
+        return positionAt(this.anchors.indexOf(value));
     }
 
     @Override
@@ -171,18 +177,9 @@
         final StringBuilder sb = new StringBuilder("DraggableAnchors(anchors={");
         for (int size = this.size, i = 0; i < size; ++i) {
             final Object element = CollectionUtils.elementAt(i, anchors);
-            final IndexedFallback fallback = Fallbacks.nanAtIndex;
-            float position;
-            // i runs below size, which is positions.length, so this branch always reads the array;
+            // i runs below size, which is positions.length, so positionAt always reads the array;
             // the output looks like {a=0.0, b=10.0}.
-            if (i >= 0 && i < positions.length) {
-                position = positions[i];
-            }
-            else {
-                fallback.invoke(Integer.valueOf(i));
-                position = Float.NaN;
-            }
-            sb.append(element + "=" + position);
+            sb.append(element + "=" + positionAt(i));
             if (i < size - 1) {
                 sb.append(", ");
             }
@@ -190,4 +187,27 @@
         sb.append("})");
         return sb.toString();
     }
+
+    /**
+     * Key at a search result, where -1 stands for "no anchor" and gives null.
+     */
+    private Object anchorAt(int index) {
+        if (index == -1) {
+            return null;
+        }
+        return this.anchors.get(index);
+    }
+
+    /**
+     * Position at index. An index outside the array, such as the -1 of a failed search, is passed to
+     * the fallback and gives NaN.
+     */
+    private float positionAt(int index) {
+        final IndexedFallback fallback = Fallbacks.nanAtIndex;
+        if (index < 0 || index >= this.positions.length) {
+            fallback.invoke(Integer.valueOf(index));
+            return Float.NaN;
+        }
+        return this.positions[index];
+    }
 }
